The quotation screen loads a single interstitial when it is created and never asks for another. Once that ad has been shown, has failed to show, or has failed to load, every later menu action on this screen navigates without an ad. That includes returning from yabanci, because this activity stays on the back stack. The screen should ask for a fresh interstitial whenever the previous one is used up or unavailable, including when the user comes back to it, without ever stacking two requests.

Navigation itself must stay as it is: same destinations, the same one-in-three chance of an ad, and no blocking when no ad is ready.

Today the interstitial request lives inline in onCreate. It builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success that callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. Three paths set the reference back to null: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Nothing ever calls load again, and the failure branch even says so in its comment: this instance goes on without an interstitial. The ad mechanism is effectively single-use per activity instance.

That matters more here than it might look. The up arrow leads to sayfa1, which starts yabanci on top of this activity without finishing it. So the common round trip leaves the same instance alive with a null mInterstitialAd. Take an example: the first press draws 1, the ad shows and is dismissed, and yabanci opens. The user presses back, and from then on every press that draws 1 reaches showInterstitial's null branch and navigates directly. If the very first load fails, the screen never shows an interstitial at all, however long it stays open.

What I want is a request that can be repeated, guarded so repeats are harmless. I will add a private loadInterstitial method that does nothing when an ad is already held or when a request is still in flight. Otherwise it marks a request as in flight and calls InterstitialAd.load with a new AdRequest and the same ad unit string as today. The in-flight marker is a new boolean field, isLoadingInterstitial. The load callback clears it in both onAdLoaded and onAdFailedToLoad, before anything else. Without that marker, onResume running right after onCreate would start a second parallel request for the same slot.

The code itself suggests pulling the whole inline block into the new method, but that would relocate about sixty lines of nested callbacks just to reuse them. The callback does not depend on anything local to onCreate. It only touches fields and calls methods of the activity. So I keep the anonymous InterstitialAdLoadCallback where it is and assign it to a new field, interstitialLoadCallback, instead of passing it straight to load. onCreate then calls loadInterstitial() right after the assignment. Every later request reuses the same callback object, so each new ad gets the same dismiss, show-failure and shown handling. The FullScreenContentCallback is still created inside onAdLoaded and attached to the specific ad, as today. The local adRequest in onCreate was only used for this load, so it goes away. loadBanner already builds its own request.

Where should a new request come from? After a dismissal, the ad is spent. The dismiss callback opens the destination and then calls loadInterstitial, so the next ad is usually ready by the time the user returns. After a show failure, the callback already nulls the reference and calls showInterstitial, which takes its null branch. I make that null branch open the destination and then call loadInterstitial. The show-failure path therefore requests a replacement without changes of its own; only its comment needs to say so. Finally, I add an onResume override that calls loadInterstitial. It covers coming back from yabanci or favoriler, and it is the retry point after a load failure. On the first start, onResume runs after onCreate has already marked a request in flight, so it is a no-op.

I deliberately do not retry from inside onAdFailedToLoad. A request that fails for lack of fill would fail again immediately, and retrying from the failure callback turns that into a tight loop of network requests. Deferring the retry gives a natural pace: it happens at the next onResume, or at the next press that draws an ad and finds none. That needs no timers and no new imports.

The navigation dispatch is the other half of this flow, and the rework touches it directly. The if/else chain over sayfa appears twice, in the dismiss callback and in showInterstitial. The three menu cases also repeat the same assign-sayfa, roll-Random, show-or-navigate shape. Since two of those sites are now gaining a loadInterstitial call beside the chain, I fold the chain into one private openDestination method with the same mapping: 1 calls sayfa1, 2 calls sayfa2, 3 calls sayfa3, anything else does nothing. I also add an openWithChance(int) helper that stores the code in sayfa, draws new Random().nextInt(3), and calls showInterstitial on 1 or openDestination otherwise. The three cases become single calls with codes 1, 3 and 2 for home, action_fav and action_home. The odds stay one in three, with a fresh Random per press as before.

The action_fav case currently builds its own Intent to favoriler for the direct path and relies on sayfa3 for the ad path. sayfa3 builds exactly the same intent with no flags, so routing both paths through openDestination changes nothing the user sees. The action_home case already went through sayfa2 on both paths, so the clear-top flag is still applied. The comment above action_fav about the local intent becomes false and goes.

Ordering still matters in one place. sayfa has to be set before showInterstitial runs, because the dismiss callback and the null branch both read it. Keeping the assignment as the first statement of openWithChance keeps that ordering in one place instead of three. onOptionsItemSelected still breaks out of the switch and returns the superclass result, as the comment there describes.

Some edge cases. A dismissal that leads to sayfa2 clears the stack above MainActivity, which probably finishes this activity. The request started right after navigating then completes for an activity that is going away. That costs one request and is harmless: the callback only writes fields. If a press draws 1 while a request is in flight, showInterstitial finds no ad, opens the destination, and loadInterstitial returns early because of the marker. The user is never blocked, which is the guarantee the current code gives and the one I must keep.

The comments need bringing in line too. The mInterstitialAd field comment says later show attempts fall back to plain navigation. It should say that attempts made while the reference is null fall back, and that a replacement gets requested. The onCreate comment about asynchronous loading should mention that the callback is shared by every request. The onAdFailedToLoad comment must drop the claim that no further load is requested and explain where the retry comes from. The showInterstitial comment should mention the new request on its no-ad path. The class header still holds: onCreate still starts loading in the background, and menu choices still store a code and route through showInterstitial about one time in three.

Nothing outside this activity changes. The uses of this class construct an Intent to it and call the static fillArrayList, and neither touches the ad or menu code. The banner setup, the list filling and the public showInterstitial signature stay as they are.

A test should cover four things. First, loadInterstitial issues only one request while a previous one is unanswered, and issues a new one once the stored ad has been shown and dismissed. Second, after a load failure, the next onResume triggers exactly one new request rather than the failure callback triggering one itself. Third, each menu item leads to the same destination class on both the ad and direct paths, including favoriler through action_fav. Fourth, the destination is still opened when the show fails. Concretely: load succeeds, the ad is shown and dismissed, the user returns, and the next press that draws 1 should reach mInterstitialAd.show rather than the direct branch. Today it never can.

@@ -57,10 +57,20 @@
     private AlintiAdapter listViewAdapter;
     /**
      * Holds at most one ready interstitial; the load callback fills it, and it is set back to null
-     * once the ad is shown, fails to show or fails to load, so later show attempts fall back to
-     * plain navigation.
+     * once the ad is shown, fails to show or fails to load. Show attempts made while it is null
+     * fall back to plain navigation, and loadInterstitial requests a replacement.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built once in onCreate and passed to every interstitial request, so each new ad gets the
+     * same dismiss, show-failure and shown handling.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
+    /**
+     * True while an interstitial request is in flight; keeps onResume and the spent-ad paths from
+     * starting a second request before the first one answers.
+     */
+    private boolean isLoadingInterstitial = false;
     private TextView sair;
     /**
      * Destination code for the pending navigation: 1 opens yabanci, 2 returns to MainActivity, 3
@@ -77,12 +87,14 @@
         ActionBar ab = getSupportActionBar();
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         ab.setDisplayHomeAsUpEnabled(true);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: until onAdLoaded runs, or if loading fails, mInterstitialAd
-        // stays null and every menu action navigates without an ad.
-        InterstitialAd.load(y_iHaldun.this,"ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
+        // The same callback serves every request made through loadInterstitial, so an ad spent
+        // on one navigation can be replaced for the next. Loading is asynchronous: until
+        // onAdLoaded runs, or if loading fails, mInterstitialAd stays null and menu actions
+        // navigate without an ad.
+        interstitialLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingInterstitial = false;
                 // Storing the ad here is what lets showInterstitial tell that an ad is ready to
                 // show.
                 mInterstitialAd = interstitialAd;
@@ -98,16 +110,10 @@
 
 
                         // The user's navigation was held back while the ad was on screen; it
-                        // resumes here using the destination stored in sayfa by
-                        // onOptionsItemSelected.
-                        if (sayfa==1){
-                            sayfa1();}
-                        else if (sayfa==2) {
-                            sayfa2();
-                        }
-                        else if (sayfa==3) {
-                            sayfa3();
-                        }
+                        // resumes here using the destination stored in sayfa, and a fresh ad is
+                        // requested so a later navigation can show one too.
+                        openDestination();
+                        loadInterstitial();
 
 
                     }
@@ -117,8 +123,8 @@
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
                         // Clearing the reference before calling showInterstitial matters: it then
-                        // takes its null branch and opens the stored destination instead of trying
-                        // the same failed ad again.
+                        // takes its null branch, opens the stored destination instead of trying
+                        // the same failed ad again and requests a replacement.
                         mInterstitialAd = null;
                         showInterstitial();
                     }
@@ -137,12 +143,14 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A null reference makes showInterstitial fall back to direct navigation; no
-                // further load is requested in this class, so this instance goes on without an
-                // interstitial.
+                // A null reference makes showInterstitial fall back to direct navigation. No retry
+                // is made from here, so a failing request cannot loop; the next onResume or the
+                // next ad-less navigation asks again.
+                isLoadingInterstitial = false;
                 mInterstitialAd = null;
             }
-        });
+        };
+        loadInterstitial();
 
         // The AdView is created in code and added to the container so its size can be set later;
         // an adaptive size needs the container's measured width, which is not known yet inside
@@ -308,38 +316,18 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // sayfa is set before the random draw so that both the ad path and the direct path
-                // end at yabanci.
-                sayfa=1;
-                // nextInt(3) returns 0, 1 or 2 with equal chance and only 1 tries an ad, so
-                // roughly one press in three; a fresh Random is created for each press.
-                if (new Random().nextInt(3) == 1) {
-                    // Now try showing the interstitial ad.
-                    showInterstitial();}
-                else {
-                    sayfa1();}
+                // Code 1 ends at yabanci on both the ad path and the direct path.
+                openWithChance(1);
                 break;
-            // startActivity runs only when no ad is tried; otherwise showInterstitial or the
-            // dismiss callback opens favoriler.
             case R.id.action_fav:
-                // The ad path reaches favoriler through sayfa3, which builds its own intent; the
-                // local fav intent is used only on the direct path.
-                sayfa=3;
-                Intent fav = new Intent(y_iHaldun.this, favoriler.class);
-                if (new Random().nextInt(3) == 1) {
-                    // Now try showing the interstitial ad.
-                    showInterstitial();}
-                else {
-                    startActivity(fav);}
+                // Code 3 reaches favoriler through sayfa3 on both the ad and direct paths.
+                openWithChance(3);
                 break;
 
             case R.id.action_home:
                 // Code 2 goes through sayfa2, which also adds the clear-top flag on both the ad
                 // and direct paths.
-                sayfa=2;
-                if (new Random().nextInt(3) == 1) {
-                    // Now try showing the interstitial ad.
-                    showInterstitial();} else { sayfa2(); }
+                openWithChance(2);
                 break;
         }
         // Every case breaks out of the switch and still returns the superclass result, so handled
@@ -366,23 +354,71 @@
         Intent fav = new Intent(y_iHaldun.this, favoriler.class);
         startActivity(fav);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from yabanci or favoriler finds this instance with a spent or missing ad;
+        // ask for a new one so the next navigation can show it.
+        loadInterstitial();
+    }
+
+    /**
+     * Stores the destination code in sayfa and, about one time in three, routes through
+     * showInterstitial; otherwise opens the destination at once.
+     */
+    private void openWithChance(int destination) {
+        // sayfa is set before the random draw so that both the ad path and the direct path end
+        // at the same screen.
+        sayfa = destination;
+        // nextInt(3) returns 0, 1 or 2 with equal chance and only 1 tries an ad, so roughly one
+        // press in three; a fresh Random is created for each press.
+        if (new Random().nextInt(3) == 1) {
+            // Now try showing the interstitial ad.
+            showInterstitial();
+        } else {
+            openDestination();
+        }
+    }
+
+    /**
+     * Opens the screen selected by sayfa: 1 opens yabanci, 2 returns to MainActivity, 3 opens
+     * favoriler; any other value does nothing.
+     */
+    private void openDestination() {
+        if (sayfa==1){
+            sayfa1();}
+        else if (sayfa==2) {
+            sayfa2();
+        }
+        else if (sayfa==3) {
+            sayfa3();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already held or a request is still in flight, so
+     * onCreate, onResume and the spent-ad paths can all call it freely.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(y_iHaldun.this,"ca-app-pub-0000000000000000/0000000000", adRequest, interstitialLoadCallback);
+    }
+
     public void showInterstitial() {
         // A loaded ad is shown and navigation waits for its dismiss or failure callback; with no
         // ad, the stored destination opens right away, so a missing or failed ad does not block
-        // navigation.
+        // navigation, and a new request is started for later navigations.
         if (mInterstitialAd != null) {
             // onAdShowedFullScreenContent clears the reference once the ad appears, so this branch
             // runs at most once per loaded ad.
             mInterstitialAd.show(y_iHaldun.this);
         } else {
-            if (sayfa==1){
-                sayfa1();}
-            else if (sayfa==2) {
-                sayfa2();
-            }
-            else if (sayfa==3) {
-                sayfa3();
-            }
+            openDestination();
+            loadInterstitial();
         }
     }
 
